In the font settings tab, the two coloured swatches show the current text and preview colours, but tapping them does nothing; only the small buttons beside them open the colour picker. Tapping a swatch should open the picker for that same colour.

Today `FindViews` only decorates the two swatch views. It sets the `roundrect` background on `textColorview` and `previewTextColorview` and tints them with `KeypadGreenUtils.textColorCode` and `hintColorCode`. All interaction sits on the two `ImageButton`s. `textColorBtn` seeds `colors` with the text colour and calls `openDialog(false, true)`. `previewColorBtn` seeds it with the hint colour and calls `openDialog(false, false)`. The swatches have no click listener, so a tap on them is ignored. The swatch is the most obvious thing to tap, since it is what shows the colour being changed.

The simplest fix that keeps one source of truth is to have each swatch forward its click to its button with `performClick()`. Both buttons are already `final` locals in `FindViews`, so anonymous listeners created after them can reach them. I could copy the seeding and `openDialog` call into new listeners, but that would duplicate the logic. The two paths could then drift apart, for example if one copy forgot to reset `colors` before opening the dialog. Forwarding also gives the swatch the same click sound and accessibility event as the button.

Take a tap on `textColorview`. Now nothing happens. With the change, `textColorBtn`'s listener runs: `colors` becomes `KeypadGreenUtils.textColorCode` and the picker opens with `isTextColor` true. Confirming then goes through `displayColor(true)` exactly as a button tap does. A tap on `previewTextColorview` likewise ends in `openDialog(false, false)` and updates the hint colour. Setting a click listener also makes the views clickable, so nothing else has to change in the layout code.

The file's header comment says `FindViews` "wires up two buttons". I will widen it to say the swatches act like their buttons, so it stays true. Cancelling behaves as before, because the shared dialog path is untouched. A test should tap each swatch and check that the picker opens on the matching colour. It should also check that confirming retints only that swatch.

@@ -1,6 +1,7 @@
 /*
  * Settings tab where the user picks the keyboard text colour and the preview (hint) colour.
- * FindViews tints two rounded swatches with the current static colours and wires up two buttons.
+ * FindViews tints two rounded swatches with the current static colours and wires up two buttons;
+ * tapping a swatch behaves exactly like tapping the button next to it.
  * Each button stores its starting colour in the colors field and opens a ColorPickerDialog. When
  * the user confirms, displayColor writes the chosen colour to KeypadGreenUtils, saves it through
  * the shared editor of KeyboardSettingActivityGreen and retints the matching swatch.
@@ -72,6 +73,20 @@
                 colors = KeypadGreenUtils.hintColorCode;
                 openDialog(false, false);
 
+            }
+        });
+
+        // The swatches forward their taps to the matching button, so both open the same picker.
+        textColorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textColorBtn.performClick();
+            }
+        });
+        previewTextColorview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewColorBtn.performClick();
             }
         });
     }
